The invoice history screen works one page of invoice records at a time, but the response model offers no way to get totals for that page. Anyone wanting the summed amount or the summed order count of the listed records has to walk the list by hand, cope with a missing list, and add the amounts as raw doubles, which leaves rounding remainders such as 0.30000000000000004. The page data should be able to report its own total amount and total order count, with a clean decimal amount, and an empty or missing list should simply count as zero.

The page object, DataBean, holds currentPage, pageCount, pageSize, record and the list of ListBean rows, all exactly as the server sent them. Each row carries totalAmount as a double and orderNum as an int. The comment on totalAmount already points out that the double type means no parsing is needed to sum record totals, yet nothing here does that summing. Every consumer that wants a page figure has to write its own loop. The history fragment reads body.getData().getList() straight into a local list, so any such loop would sit in view code.

The hand-written loop is where the trouble comes in. The list field is documented as null when the server omits it, so each loop needs its own guard. Adding doubles directly also gives binary remainders. Two rows of 0.1 and 0.2 come to 0.30000000000000004, and that shows up as soon as the figure is formatted without rounding. Money totals should not behave that way. The sum belongs next to the data it is built from, so DataBean is the right home.

I will add two read-only methods to DataBean, getPageTotalAmount and getPageOrderNum. They work only on the rows actually in list. They do not use record or pageCount, because the class comment says those paging fields are not reconciled with the list length, and a total over all records cannot be built from a single page anyway. The names say "Page" so nobody mistakes the result for a grand total across pages.

For the amount, I add each row through BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and doubleValue then gives the double nearest to 0.3. I considered returning a BigDecimal instead, but every other amount in this class is a plain double, so callers would need to convert. A double result that is already free of accumulated remainders fits the class better. Using new BigDecimal(double) would defeat the purpose, because it keeps the full binary expansion. The order count is a plain int sum and needs no such care. These amounts are probably small enough that overflow is not a concern.

The edge cases follow from the existing comments. A null list returns 0.0 and 0 rather than throwing. A null element inside the list, which a JSON null in the array could produce, is skipped. An empty list returns zero. For example, a page with rows (totalAmount 0.1, orderNum 1) and (totalAmount 0.2, orderNum 3) gives 0.3 and 4. Today a naive caller loop would produce 0.30000000000000004 and 4. A page whose list is null gives 0.0 and 0, where today an unguarded loop throws.

Nothing about parsing or parceling changes. DataBean is not Parcelable, and getter-style methods without backing fields add no JSON keys, so the response format and ListBean's parcel layout stay as they are. The new code needs an import of java.math.BigDecimal, which sits ahead of java.util.List in the imports.

The comments need small updates so they stay true. The DataBean comment should say the page sums come from the rows actually present. The list comment, which tells callers to guard before iterating, should note that the sum methods already do. The totalAmount comment should point to the page helper instead of implying callers sum it themselves.

A test should build a DataBean with the two rows above and assert 0.3 exactly with assertEquals and a zero delta, and 4 for the order count. Further cases should cover a null list, an empty list, and a list containing a null element between valid rows. Building rows for such a test probably goes through a parcel or through JSON, since ListBean declares only its Parcel constructor.

@@ -12,6 +12,7 @@
 
 import com.prisalin.app.function.send.bean.BaseVerifyRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceRecordRes extends BaseVerifyRes<InvoiceRecordRes.BodyBean> {
@@ -58,12 +59,14 @@
 
         /**
          * Paging fields are stored as received and are not reconciled with the list length, so a
-         * short last page is normal.
+         * short last page is normal. The page sums below are built only from the rows actually
+         * present in list.
          */
         public static class DataBean {
             private int currentPage;
             /**
-             * Null if absent; callers must guard before iterating.
+             * Null if absent; callers must guard before iterating. The page sum methods already
+             * do and treat a missing list as empty.
              */
             private List<ListBean> list;
             private int pageCount;
@@ -108,6 +111,41 @@
 
             public int getRecord() {
                 return record;
+            }
+
+            /**
+             * Sums totalAmount over the rows of this page only, not over all records. Amounts are
+             * added as decimals, so rows of 0.1 and 0.2 give 0.3 without a binary rounding
+             * remainder. A missing list or null rows count as nothing.
+             */
+            public double getPageTotalAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list == null) {
+                    return sum.doubleValue();
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.getTotalAmount()));
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Sums orderNum over the rows of this page only. A missing list or null rows count as
+             * nothing.
+             */
+            public int getPageOrderNum() {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        count += item.getOrderNum();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -130,7 +168,8 @@
                 private int orderNum;
                 /**
                  * Stored as a double, unlike the String payAmount of the order-list rows, so no
-                 * parsing is needed to sum record totals.
+                 * parsing is needed to sum record totals. DataBean.getPageTotalAmount sums it
+                 * for one page without rounding remainders.
                  */
                 private double totalAmount;
 
